The undo job is only half covered by the tests. One test counts twice and undoes, but nothing checks undo after the other changes it is meant to take back. The delete test stops once Undo is offered and never chooses it. Reset, which zeroes a counted item, has no undo check at all. Nothing checks that an undone delete is still there after Exit and a restart. These are the cases where losing a count hurts a user most. The tests should pin them down, so that a later change to undo or saving cannot quietly break them.

The test class drives CountX through its keys and commands, with one test per job. Undo appears in two tests. In undoRestoresTheListAndRemovesOnlyTheLastCountsHistory, '5' counts twice and '6' undoes. The test checks that the main list's first string returns to the one after the first count and that the history shrinks from two entries to one. In deleteRemovesTheSelectedItemAndOffersUndo, '3' deletes the selected item. The test checks that one item, "0-1", is left and that the canvas offers an "Undo" command. There it stops, so the command it checks for is never used.

That leaves three gaps. First, undo after a delete is never exercised, so a broken Undo command would go unnoticed as long as it stays in the menu. Second, reset through '0' is tested only on an uncounted item, where it changes nothing. Resetting a real count and undoing that reset is the case a user most needs to work, and nothing tests it. Third, the history check in the count-undo test only looks at the size. If undo removed the wrong entry, for example the older one, the size would still be 1 and the test would pass.

I keep all of this inside the existing pattern: the same helpers (addItem, key, choose, restart, offers) and the same string checks on app.listMain and app.listHist. I could add a general helper that compares whole lists, but the file asserts single positions everywhere. Two or three getString checks per case are enough and read like the tests around them.

For the delete case I extend the existing test rather than add a new one, because its setup already leaves the canvas offering Undo. After addItem(RED) and addItem(BLUE), the list holds "0-1" and "0-2", and the selection is on the second item. The camera test shows a newly added second item is at index 1 and selected. Today, after '3', the test sees size 1 and "0-1" at index 0. With the new lines, choosing "Undo" must bring back the canvas, a size of 2, "0-1" at index 0 and "0-2" at index 1. The history must stay empty, because nothing was counted. I leave the thumbnail alone. Whether undo also restores the image list still has to be checked, and I do not want the test to assume it.

The reset case gets its own test after resetZeroesTheSelectedItemOnly. One item is counted twice, so its string starts with "2 - " and the selection stays on it at index 0, as countOneMovesTheItemUpAndWritesHistory shows for a count. After '0' I expect "0-1", the form every uncounted item has in these tests. After '6' I expect the exact string from before the reset. resetZeroesTheSelectedItemOnly already pins that reset writes no history, so the two count entries must still be there after the undo. An undo that always dropped the newest history entry would wrongly lose a count here, and the test would catch it.

For persistence, startShowsMainListAndExitKeepsListsForNextStart already shows the pattern: choose "Exit", then restart(), then read the lists back from the record stores. I add a sibling test after it. It adds two items, deletes the second with '3', undoes with '6', exits and restarts. It then expects two items, "0-1" then "0-2". If the undo only rebuilt the in-memory list and never saved it, the restart would show one item. This test uses the '6' key while the delete test uses the command, so both ways of undoing get exercised. They probably run the same code, but the tests should not rely on that.

The count-undo test gets one more line. After the first undo, the remaining history entry must equal once, the main-list string after the first count. countOneMovesTheItemUpAndWritesHistory shows that a count logs the same text it writes to the main list. So this pins that the second count's entry is the one taken out, not merely that one entry went.

For edge cases, the restart test must not depend on timing. choose and key already wait for the phone thread in the other tests, and restart() is used the same way in the first test. The reset test counts twice rather than once, so the restored string differs from what a fresh count would give. That way an undo that somehow counted again could not pass. I also assert that the saved string starts with "2 - ", so the test fails loudly if the setup itself changes.

The class comment says there is one test for each job. That stops being true once undo has several tests, so I reword it to say undo is also checked after the changes it can take back. No names other code could use change. Every new test uses only helpers the file already calls in the same way, and no existing assertion is loosened or dropped.

@@ -17,7 +17,10 @@
 
 import org.junit.Test;
 
-/** One test for each job, driven through the keys, menus and screens of CountX. */
+/**
+ * One test for each job, plus checks that undo takes back counts, resets and deletes, all driven
+ * through the keys, menus and screens of CountX.
+ */
 public class JobsTest extends Phone {
     /**
      * Negative codes handed to keyPressed for the arrow keys; digit and star keys are passed as
@@ -58,6 +61,23 @@
         assertEquals(item, app.listHist.getString(0));
         assertEquals(RED, centre(app.listImg.getImage(0)));
         assertEquals(RED, centre(paint(app.canvasListMain)));
+    }
+
+    @Test
+    public void undoneDeleteIsKeptForNextStart() throws Exception {
+        // '3' deletes the second item and '6' takes the delete back. After Exit and a restart,
+        // the record stores must hold both items in their old order, not the list with one item.
+        addItem(RED);
+        addItem(BLUE);
+        key('3');
+        assertEquals(1, app.listMain.size());
+        key('6');
+        choose("Exit");
+        restart();
+        assertSame(app.canvasListMain, current());
+        assertEquals(2, app.listMain.size());
+        assertEquals("0-1", app.listMain.getString(0));
+        assertEquals("0-2", app.listMain.getString(1));
     }
 
     @Test
@@ -179,6 +199,7 @@
         key('6');
         assertEquals(once, app.listMain.getString(0));
         assertEquals(1, app.listHist.size());
+        assertEquals(once, app.listHist.getString(0));
         key('6');
         assertEquals(1, app.listHist.size());
     }
@@ -201,15 +222,38 @@
     }
 
     @Test
+    public void undoBringsBackTheCountThatResetZeroed() throws Exception {
+        addItem(RED);
+        key('5');
+        key('5');
+        String counted = app.listMain.getString(0);
+        assertTrue(counted.startsWith("2 - "));
+        // '0' zeroes the counted item back to "0-1", and '6' must bring back the count of 2 with
+        // its date. Reset writes no history, so both count entries must still be there.
+        key('0');
+        assertEquals("0-1", app.listMain.getString(0));
+        key('6');
+        assertEquals(counted, app.listMain.getString(0));
+        assertEquals(2, app.listHist.size());
+    }
+
+    @Test
     public void deleteRemovesTheSelectedItemAndOffersUndo() throws Exception {
         addItem(RED);
         addItem(BLUE);
         // '3' removes the selected item, which is the one added last, so "0-1" stays and the
-        // canvas then offers Undo.
+        // canvas then offers Undo. Choosing Undo must put "0-2" back below "0-1" and leave the
+        // history empty, since nothing was counted.
         key('3');
         assertEquals(1, app.listMain.size());
         assertEquals("0-1", app.listMain.getString(0));
         assertTrue(offers(current(), "Undo"));
+        choose("Undo");
+        assertSame(app.canvasListMain, current());
+        assertEquals(2, app.listMain.size());
+        assertEquals("0-1", app.listMain.getString(0));
+        assertEquals("0-2", app.listMain.getString(1));
+        assertEquals(0, app.listHist.size());
     }
 
     @Test
